Binding a class to an object that already exists is spelled out twice in Configuration, once for instance bindings and once for singleton bindings, with the same factory body in both. Someone changing how a ready-made value is handed out has to find and alter both copies, or the two kinds of binding drift apart. Keep that behaviour in one place, with no difference for subclasses that register bindings.

The overloads of bindInstance and bindSingleton that take a T called instance do the same job for two different maps. Each one writes out an anonymous Factory whose create returns the captured instance, and each puts it under type. The only real difference is the destination, instanceFactoryMap or singletonFactoryMap. Everything else is a copy, so the rule that a bound object is handed back as it is has two homes, and nothing in the code ties them together.

I want one private helper, constantFactory, which takes the instance and returns the Factory, with each bind method keeping its own put. The tempting alternative is to have the singleton overload build the factory and pass it to the bindSingleton that accepts a Factory. I prefer not to do that: these methods are protected, so a subclass may override one, and routing one overload through another would make such an override see calls it does not get today. A helper taking the map as a parameter would also work, but it would hide which map each method writes to, and that is the one fact worth reading there.

The helper can be static, because the factory needs only the value. A small side effect is that the factory is no longer created inside an instance method, so it has no tie to the Configuration object. Nothing in create uses that object, so I expect nobody to notice. On typing, constantFactory(instance) infers T from its argument and gives a Factory<T>, which the put calls accept just as they accept the anonymous class now.

Take bindInstance(String.class, "a") followed by bindSingleton(String.class, "b"). Under the present lines the instance map gets a factory whose create returns "a" every time, and the singleton map gets one whose create returns "b". With the helper, each call makes its own factory around its own argument, so the results are again "a" and "b", the very same objects that were passed in. A null instance behaves as before too: the binding is accepted and create returns null. I do not want to slip a check into the helper, since that would change what callers get.

The signatures stay as they are, so configurations need no change. The one in ContentFilter binds with a Factory of its own and does not pass through either of these two overloads. The comment above bindInstance, about handing out one shared value, remains true. A test could use a small subclass in the same package, bind one distinct object per map for the same class, and assert that repeated create calls return the identical object from the right map. That pins down both the identity of the value and the separation of the two maps, which are the things a shared helper could plausibly get wrong.

@@ -41,14 +41,7 @@
      * shared value.
      */
     protected <T> void bindInstance(final Class<T> type, final T instance) {
-        instanceFactoryMap.put(type, new Factory<T>() {
-
-            @Override
-            public T create() {
-                return instance;
-            }
-
-        });
+        instanceFactoryMap.put(type, constantFactory(instance));
     }
 
     /**
@@ -60,14 +53,21 @@
     }
 
     protected <T> void bindSingleton(final Class<T> type, final T instance) {
-        singletonFactoryMap.put(type, new Factory<T>() {
+        singletonFactoryMap.put(type, constantFactory(instance));
+    }
+
+    /**
+     * Wraps an existing object in a factory that returns that same object on every create.
+     */
+    private static <T> Factory<T> constantFactory(final T instance) {
+        return new Factory<T>() {
 
             @Override
             public T create() {
                 return instance;
             }
 
-        });
+        };
     }
 
     /**
